The favourite check for the video list covers only one direction: a single click stores the tag and fills the heart. Nothing verifies that a tag kept as a favourite still shows the filled heart when its list is opened again, or that a click there takes the favourite back. Please cover both, so that a heart which forgets its state or cannot be undone gets noticed.

Today the favourite part of the list test ends right after one click. It asserts that `countFavorite` gives 1 for the tag and that the drawable comes from `ic_favorite_white_24dp`. That pins the step from not favourite to favourite and nothing after it. A click handler that only ever adds would pass, and so would a screen that swaps the icon on click but never reads the store when it opens. Both would be plain faults to a user, who expects a heart to be remembered and to be reversible.

I could add a second click to the existing test, but that covers only the undo on a screen that already knows what it just did. Reopening is the more telling case, because the second screen starts fresh and has to learn the state from what was saved. So I want a separate test that opens the tag, clicks, opens the same tag again, looks at the heart before touching it, and only then clicks. The existing test is long already, and a separate name makes a failure easier to read.

Take the tag "جام جهانی". The present lines take its count to 1 and stop with a filled heart. The new test starts from a count of 0 and an unfilled heart, clicks, and expects a count of 1. It then expects the reopened screen to show the filled heart straight away, and after the second click a count of 0 with the heart no longer filled. With a handler that only adds, the present assertions still hold, while the new test fails at the last count, which would be 1 or more. With a screen that ignores the store on opening, it fails at the check made before the second click.

For the unfilled state I assert that the drawable is not the filled one, rather than naming the resource for the empty heart. That is what matters to the user, and it does not tie the test to a particular outline icon. It needs `assertNotEquals`, so that import comes along. Checking the heart before the first click matters too: without it, an icon that is filled all the time would get further than it should. Both openings wait for the adapter before the heart is handed back, so a small helper keeps that wait in one place and no click lands while the list is still loading.

Two things still have to be checked by running it. The starting count of 0 relies on the store being empty for each test, which is probably so since the existing test expects exactly 1 after its click. The tag also has to be served twice within one test. The opening comment speaks of one test and "the other", which stops being right with three, so it has to describe the new case as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the video list for a tag given as an intent extra. One test loads the tag's four videos,
  * scrolls down and uses the floating button to return to the top. It then marks the tag as a
- * favourite in FavoriteStore and checks the toolbar icon. The other uses a tag the server rejects,
- * and checks the error toast and a stopped, disabled swipe refresh.
+ * favourite in FavoriteStore and checks the toolbar icon. Another opens a favourite tag a second
+ * time, expects the filled heart and takes the favourite back. The last uses a tag the server
+ * rejects, and checks the error toast and a stopped, disabled swipe refresh.
  */
 package ir.dalmelin.navad.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,33 @@
         assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
+    private ImageView openHeart(String tag) {
+        // Hands back the toolbar heart of a newly opened screen once its list has loaded.
+        ActivityVideoList activity = open(tag);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.tabVideoLatestList);
+        waitFor(() -> list.getAdapter() != null);
+        return (ImageView) activity.findViewById(R.id.activityVideoListToolbarFav);
+    }
+
+    @Test
+    public void aFavouriteTagReopensWithTheFilledHeartAndAClickTakesItBack() {
+        String tag = "جام جهانی";
+        ImageView fav = openHeart(tag);
+        // Nothing is stored for the tag yet, so the heart starts out unfilled.
+        assertEquals(0, new FavoriteStore(app).countFavorite(tag));
+        assertNotEquals(R.drawable.ic_favorite_white_24dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        fav.performClick();
+        assertEquals(1, new FavoriteStore(app).countFavorite(tag));
+
+        // A second screen for the same tag knows of the favourite only through the store.
+        ImageView reopened = openHeart(tag);
+        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        reopened.performClick();
+        // The click removes the stored favourite, and the heart is no longer filled.
+        assertEquals(0, new FavoriteStore(app).countFavorite(tag));
+        assertNotEquals(R.drawable.ic_favorite_white_24dp, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void aTagTheServerDoesNotKnowEndsInAnErrorToast() {
         ActivityVideoList activity = open("ناشناخته");
